Building a sort that covers many columns is tedious in the Sort Conditions dialog. The column list allows multiple selection, but the only way to pick every column is to click each entry in turn, and the only way to start over is to click each selected entry again. The dialog should offer Select All and Clear All buttons under the column list. Each button should be enabled only when it would do something, and Add should keep reflecting whether anything is selected. Nothing returned to the caller should change.

The dialog fills an AWT List in multiple mode with the column names the caller passes in. When the user presses Add, the caller reads the selected names in list order and a single direction for all of them. Selection works purely by clicking. With twenty columns, sorting on all of them takes twenty clicks, and undoing a half-made choice takes as many clicks again. The comment on `setMultipleMode(true)` says several columns can be chosen, so the dialog is built for multi-column sorts, but it gives no help in making one.

The list already reports its state through `itemStateChanged`. That method enables or disables Add depending on whether `getSelectedIndexes()` is empty. `show()` repeats the same four-line if/else once before the dialog becomes visible. So the rule for button state already exists in two copies. Two new buttons whose enabled state also depends on the selection would turn that into six copies if I kept the pattern inline. I will pull the logic into one private method that sets Add, Select All and Clear All together, and call it from `show()`, from `itemStateChanged`, and after each bulk action.

That last call matters because `List.select(int)` and `List.deselect(int)` change the selection programmatically, and AWT raises no ItemEvent for them. If I relied on `itemStateChanged` alone, pressing Select All would leave Add disabled even though every row is highlighted. The helpers for both bulk actions must therefore refresh the buttons themselves. A comment in the select-all helper will record why.

The rules are simple. Add stays as it is: enabled when at least one index is selected. Clear All uses the same test, because with nothing selected it has nothing to clear. Select All is enabled when the number of selected indexes is below `getItemCount()`. When every row is already selected it has nothing to do, and when the list is empty, 0 < 0 is false, so it is disabled as well. In an empty list all three buttons are grey and only Cancel works. That matches what Add already does today.

For Select All I loop over `getItemCount()` and call `select(i)`. In multiple mode each call adds to the selection instead of replacing it. For Clear All I take a snapshot of `getSelectedIndexes()` first and then deselect each entry. Iterating over the snapshot avoids asking the list for its selection while I am changing it. Neither action reorders anything. `getSortConditions()` still returns `getSelectedItems()`, which AWT gives in list order. Select All therefore yields every column in the same order that `setSortColumns` added them, skipping the null entries it already drops.

Dispatch in `actionPerformed` compares the action command with the localized label, relying on a button's default command being its label, as the existing comment says. I keep that convention for the two new buttons. I add branches that compare against the new message keys, placed after the Cancel branch so Add and Cancel keep their priority. The new branches leave `bReturn` untouched and do not close the dialog. Only Add and Cancel end the modal `show()`. The labels come from `Messages.getString` like every other string in the dialog. The message bundle probably needs entries for `_Select_All` and `_Clear_All`, and that still has to be checked alongside this work.

Layout is done with absolute positions, so the new row needs space. I place it directly under the list, before the Sort Direction frame. This keeps the bulk buttons next to the control they act on and separate from the Add and Cancel row, which closes the dialog. The buttons start at `iCol1`. Their width is `iBtnWidth + 22`, which is 100 pixels, because "Select All" is a longer label than "Add". The gap between them is `iBtnGap`, so Clear All starts at 10 + 100 + 8 = 118. After the row, `iRowy` advances by `iBtnHeight + iVGap`. The checkboxes, the frame and the bottom buttons then move down by that amount with no other change to their relative positions.

The dialog's height has to grow by the same amount. Today `setSize` runs near the top of `show()`, before the OS-specific adjustment of `iBtnHeight`. If I added a fixed 32 to the starting 365, the dialog would be slightly too short on non-Windows systems, where `BTNADJUST` enlarges the buttons. So I move the `setSize` call below the OS adjustment block and add `iBtnHeight + iVGap` to `iDlgHeight` there. This way the extra height always equals the space the new row uses. The applet allowance of 30 is still applied first, as before. On Windows outside an applet the dialog becomes 365 + 24 + 8 = 397 pixels tall. In an applet it becomes 427. Width stays at 380.

Calling `setLayout(null)` before `setSize` instead of after makes no practical difference. No component has been added at that point, and with a null layout nothing is laid out automatically anyway.

The comment in `show()` saying that Add normally starts disabled still holds, but it is now incomplete. I reword it to say that Add and Clear All start disabled and that Select All starts enabled unless the list is empty. The block comment in `itemStateChanged` describes only the Add rule, so I update it to mention all three buttons. The helper gets a header in the same Purpose/Input/Output style as the other methods.

Here is a concrete case. The caller passes five column names and none are selected when the dialog opens. Today Add is disabled and the user must click five times to select all five columns. With the new buttons, the dialog opens with Add and Clear All disabled and Select All enabled. One press of Select All selects all five, enables Add and Clear All, and disables Select All. Pressing Add then returns true, and `getSortConditions()` gives the five names in list order with the chosen direction. A second case: the user selects two columns by hand and then presses Clear All. Both are deselected, Add and Clear All become disabled, and Select All stays enabled. This is the same state as a fresh dialog.

For the caller nothing changes. `setSortColumns`, `show`, `getAscending` and `getSortConditions` keep their signatures and meanings. The result of `show` still depends only on Add versus Cancel, and the selected items still come back in list order. The only differences a user sees are the taller dialog, the extra row of buttons, and the shifted positions of the lower controls.

A test should check the three enabled states for an empty list, a partly selected list and a fully selected list. It should confirm that Select All followed by Add yields every non-null column in input order. It should also confirm that Clear All leaves `getSortConditions()` empty with Add disabled, since that is the case where the missing ItemEvent would otherwise show up.

@@ -53,6 +53,8 @@
                                                false);
   private Button btnAdd = new Button(Messages.getString("_Add"));
   private Button btnCancel = new Button(Messages.getString("_Cancel"));
+  private Button btnSelectAll = new Button(Messages.getString("_Select_All"));
+  private Button btnClearAll = new Button(Messages.getString("_Clear_All"));
 
   private DB2Forms objDb2forms;
 
@@ -67,8 +69,6 @@
 
     if (objDb2forms.isApplet())
       iDlgHeight += 30;
-
-    DlgSortCondition.setSize(iDlgWidth,iDlgHeight);
 
     DlgSortCondition.setLayout(null);
 
@@ -94,6 +94,13 @@
       iBtnHeight = iBtnHeight + DB2Forms.BTNADJUST;
     }
 
+    /*------------------------------------------------*/
+    /* Room for the Select All / Clear All button row */
+    /*------------------------------------------------*/
+    iDlgHeight = iDlgHeight + iBtnHeight + iVGap;
+
+    DlgSortCondition.setSize(iDlgWidth,iDlgHeight);
+
     /*-----------------*/
     /* Column position */
     /*-----------------*/
@@ -125,6 +132,19 @@
 
     iRowy = iRowy + iLstHeight + iVGap;
 
+    // Bulk selection buttons sit directly under the list, left aligned with it.
+    int iSelBtnWidth = iBtnWidth + 22;
+
+    DlgSortCondition.add(btnSelectAll);
+    btnSelectAll.setLocation(iCol1, iRowy);
+    btnSelectAll.setSize(iSelBtnWidth,iBtnHeight);
+
+    DlgSortCondition.add(btnClearAll);
+    btnClearAll.setLocation(iCol1 + iSelBtnWidth + iBtnGap, iRowy);
+    btnClearAll.setSize(iSelBtnWidth,iBtnHeight);
+
+    iRowy = iRowy + iBtnHeight + iVGap;
+
     DlgSortCondition.add(chkAscending);
     // Offset 10 right and 13 down so the radio buttons sit inside the titled frame.
     chkAscending.setLocation(iCol1+10,iRowy+13);
@@ -155,17 +175,17 @@
     btnCancel.setLocation(iCol2 + iBtnWidth + iBtnGap, iRowy);
     btnCancel.setSize(iBtnWidth,iBtnHeight);
 
-    // setSortColumns leaves nothing selected, so Add normally starts disabled.
-    if (lstSortColumns.getSelectedIndexes().length > 0)
-      btnAdd.setEnabled(true);
-    else
-      btnAdd.setEnabled(false);
+    // setSortColumns leaves nothing selected, so Add and Clear All normally start
+    // disabled and Select All starts enabled unless the list is empty.
+    updateButtonStates();
 
     /*----------------------*/
     /* Add action listeners */
     /*----------------------*/
     btnAdd.addActionListener(this);
     btnCancel.addActionListener(this);
+    btnSelectAll.addActionListener(this);
+    btnClearAll.addActionListener(this);
     lstSortColumns.addItemListener(this);
 
     DlgSortCondition.centerDialog();
@@ -210,6 +230,12 @@
       DlgSortCondition.dispose();
       fraDialogFrame.dispose();
     }
+    else if (command.equals(Messages.getString("_Select_All"))) {
+      selectAllColumns();
+    }
+    else if (command.equals(Messages.getString("_Clear_All"))) {
+      clearSelectedColumns();
+    }
   }
 
   /**************************************************************************
@@ -229,15 +255,65 @@
     **************************************************************************/
   public void itemStateChanged(ItemEvent e) {
    /*----------------------------------------------------*/
-   /* The Add button is grayed out unless at least one   */
-   /* item is selected in the list                       */
+   /* The Add and Clear All buttons are grayed out       */
+   /* unless at least one item is selected in the list;  */
+   /* Select All is grayed out once nothing is left      */
+   /* unselected                                         */
    /*----------------------------------------------------*/
 
-   if (lstSortColumns.getSelectedIndexes().length > 0)
-     btnAdd.setEnabled(true);
-   else
-     btnAdd.setEnabled(false);
-
+   updateButtonStates();
+
+  }
+
+  /**************************************************************************
+
+    Purpose:
+
+      Enables or disables the Add, Select All and Clear All buttons to
+      match the current state of the sort column list.
+
+    Input:
+
+      None.
+
+   Output:
+
+     None.
+
+    **************************************************************************/
+  private void updateButtonStates() {
+    int iSelected = lstSortColumns.getSelectedIndexes().length;
+    int iItems = lstSortColumns.getItemCount();
+
+    btnAdd.setEnabled(iSelected > 0);
+    btnClearAll.setEnabled(iSelected > 0);
+    btnSelectAll.setEnabled(iSelected < iItems);
+  }
+
+  /**
+   * Selects every column in the list, keeping list order.
+   */
+  private void selectAllColumns() {
+    int iItems = lstSortColumns.getItemCount();
+
+    for (int i=0; i<iItems; i++)
+      lstSortColumns.select(i);
+
+    // select() raises no ItemEvent, so refresh the buttons here.
+    updateButtonStates();
+  }
+
+  /**
+   * Deselects every selected column in the list.
+   */
+  private void clearSelectedColumns() {
+    int[] arrSelected = lstSortColumns.getSelectedIndexes();
+
+    for (int i=0; i<arrSelected.length; i++)
+      lstSortColumns.deselect(arrSelected[i]);
+
+    // deselect() raises no ItemEvent either.
+    updateButtonStates();
   }
 
   /**
